A MeasurementLocation object can be started again after a measurement finishes, but the fixes and times from the earlier run are never cleared. If the next run gets no fix, getGpsData still returns the old one, with a start time from the new run and an end time from the old. Because a GPS fix always wins, an old GPS fix also hides a fresh network fix. A worker or callback left over from an earlier run can still write into the current result. Each measurement should report only fixes that arrived during that measurement.

The class is built to be reused. startLocation keeps the SatelliteUtils instance, creates a new worker thread on every start, and stopLocation resets mIsLocationStarted so a later start is allowed. The result fields are a different story. mGpsLocation, mNetworkLocation, their end dates and terminal times, and mLocationStartDate are set only by the worker and its listeners. Nothing ever sets them back. The javadoc on mGPSTerminalTime says it stays -1 until a GPS fix arrives, and that only holds for the first run on a fresh instance.

This matters because getGpsData decides purely on which fields are non-null. It prefers mGpsLocation over mNetworkLocation and returns null only when both are null. Consider a first run that gets a GPS fix at 10:00:05 and a second run that gets nothing, perhaps because the provider is off or no fix comes within mMaxMeasurementTime. Today getGpsData after the second run returns the 10:00:05 fix in GPS mode. Its startTime comes from the second worker, say 11:00:00, and its endTime is 10:00:05, an hour earlier than the start. The correct answer is null.

The second example is worse because it happens in normal operation. setRequestLocation asks for GPS only while the stored count is below mGpsMaxCount1Day, and it raises the count on every GPS request. Once the quota is used up, later runs use only the network provider. Say run one got a GPS fix and run two gets a genuine network fix. The stale mGpsLocation is still non-null, so getGpsData reports the old GPS fix and ignores the fresh network fix. After clearing, run two reports the network fix, or Wi-Fi if its extras say so, with run two's times.

Clearing alone is not enough, because of timing between threads. stopLocation removes the listeners and quits the old looper, but a callback can already be running on the old worker at that moment. Its write to mGpsLocation could land after a new startLocation has cleared the fields. The start time has the same problem. The worker writes mLocationStartDate at the very top of run, before it checks whether it is still current. An old worker that is scheduled late, after a quick start, stop and start, would overwrite the new run's start time even though it then returns without registering anything.

The file already has the right tool for this. The worker's identity check against mMeasurementLocationThread is made under the instance lock, and stopLocation sets that field to null under the same lock. I extend that rule.

First, startLocation clears the results and assigns the new worker inside one synchronized block on this. Both steps then happen together from any other thread's point of view. The worker is started only after the block. I put the reset in a small private method next to getGpsData, so every result field is listed in one place, and note there that callers hold the lock.

Second, the worker sets mLocationStartDate only after the identity check passes, inside the block that already holds the lock. A left-over worker returns before touching it. The comment that says the start time is taken when the worker begins running needs rewording. The time is still taken on the worker and not when startLocation is called, but now only once the worker has confirmed it is the current run. The comment on the early return also needs to mention a newer startLocation as a second reason.

Third, each listener stores its fix under the same lock, and only while mMeasurementLocationThread is still the worker that registered it. Inside the anonymous listener, that worker is MeasurementLocationThread.this, not this. Since stopLocation nulls the field under the lock before it calls removeUpdates, a fix that arrives in that short window is now dropped. Before, it was kept. I think that is correct: once stop has begun, the result should not change under a caller that reads it in onLocationCompleted. I leave the mock-location branch where it is, outside the lock, so onMockLocationChanged is still raised exactly as today. Calling out to the result listener while holding the instance lock would also risk stalling against the main thread.

Fourth, getGpsData becomes synchronized. It is usually called on the main thread, while the fields are written on the worker. Reading under the same monitor gives a consistent snapshot and makes the workers' writes visible, without adding volatile to half the fields. The lock is held only briefly on every path. getGpsSatellites is called inside it, and that call is probably cheap, but it should be checked that it never waits on the worker.

One alternative is to clear the fields in stopLocation. That would break the normal use, where the caller reads getGpsData after onLocationCompleted, so the reset has to happen at the next start. Another alternative is a per-run result object swapped in at start. That is cleaner in theory, but it would touch every field and getGpsData's body, which is more than the bug needs.

On the dereference in getGpsData: with the reset, mLocationStartDate is null between a start and the moment its worker registers. getGpsData still does not fail there, because a fix can only be stored by the current worker, and that worker sets mLocationStartDate before it registers any listener. If both fixes are null, the method returns null before it reaches the dereference. The javadoc on mLocationStartDate says the worker sets it when it starts, which is no longer accurate, so I reword it. I also mention on mGPSTerminalTime that the value returns to -1 at each start.

A test should run two measurements on one instance. It should check that getGpsData returns null after a second run with no fixes, and that it returns the network fix in the second run when GPS was used only in the first. It should also deliver a fix to the first worker's listener after the second start, and check that the second run's result does not change. Another useful case is a start, stop and start in quick succession, checking that mLocationStartDate belongs to the second worker.

@@ -36,15 +36,16 @@
     private int mLogType;
     private Location mGpsLocation;
     /**
-     * Stays -1 until a GPS fix arrives, then holds the arrival time in epoch milliseconds;
-     * mNetworkTerminalTime follows the same rule for network fixes.
+     * Reset to -1 by each startLocation and stays so until a GPS fix of that run arrives, then
+     * holds the arrival time in epoch milliseconds; mNetworkTerminalTime follows the same rule
+     * for network fixes.
      */
     private long mGPSTerminalTime = -1;
     private Location mNetworkLocation;
     private long mNetworkTerminalTime = -1;
     /**
-     * The worker thread sets this when it starts; getGpsData dereferences it, which works because
-     * a fix can only arrive after the worker has run.
+     * Cleared by startLocation and set by the worker once it has confirmed it is the current run;
+     * getGpsData dereferences it, which works because a fix is only kept for that same worker.
      */
     private Calendar mLocationStartDate;
     private Calendar mGPSLocationEndDate;
@@ -117,9 +118,16 @@
         }
         mSatelliteUtils.start();
 
-        // Each start creates a fresh worker; stopLocation drops the reference to the old one.
-        mMeasurementLocationThread = new MeasurementLocationThread();
-        mMeasurementLocationThread.start();
+        // Each start creates a fresh worker and forgets the previous run's results, so
+        // getGpsData never mixes a fix from an earlier measurement into this one. Both happen
+        // under the instance lock that the worker and its listeners use to tell whether they
+        // still belong to the current run.
+        MeasurementLocationThread thread = new MeasurementLocationThread();
+        synchronized (this) {
+            clearResults();
+            mMeasurementLocationThread = thread;
+        }
+        thread.start();
         mIsLocationStarted = true;
     }
 
@@ -183,11 +191,24 @@
     }
 
     /**
-     * Returns null when no fix was kept; when both kinds exist, the GPS fix wins and the network
-     * fix is ignored. A network fix is labelled Wi-Fi only when its extras hold
-     * networkLocationType equal to "wifi".
-     */
-    public GPSLocation.GpsData getGpsData() {
+     * Forgets every fix and time kept by an earlier measurement. Callers hold the instance lock.
+     */
+    private void clearResults() {
+        mGpsLocation = null;
+        mGPSLocationEndDate = null;
+        mGPSTerminalTime = -1;
+        mNetworkLocation = null;
+        mNetworkLocationEndDate = null;
+        mNetworkTerminalTime = -1;
+        mLocationStartDate = null;
+    }
+
+    /**
+     * Returns null when no fix was kept in the latest measurement; when both kinds exist, the GPS
+     * fix wins and the network fix is ignored. A network fix is labelled Wi-Fi only when its
+     * extras hold networkLocationType equal to "wifi".
+     */
+    public synchronized GPSLocation.GpsData getGpsData() {
         Log.d(TAG, "getGpsData()");
         Location location;
         Calendar endDate;
@@ -245,9 +266,6 @@
         @Override
         public void run() {
             Log.d(TAG, "MeasurementLocationThread.run()");
-            // The start time is taken when the worker begins running, not when startLocation was
-            // called.
-            mLocationStartDate = Calendar.getInstance();
 
             // prepare gives this thread a Looper, so myLooper below is non-null and can receive
             // updates.
@@ -255,8 +273,13 @@
             // The check and the registration share the instance lock with stopLocation's clearing
             // of mMeasurementLocationThread, so a stop cannot slip in between them.
             synchronized (MeasurementLocation.this) {
-                // stopLocation() has already run for this thread, so nothing is registered.
+                // stopLocation() has already run for this thread, or a newer startLocation() has
+                // replaced it, so nothing is registered.
                 if (mMeasurementLocationThread != this) return;
+                // The start time is taken on this worker, not when startLocation was called, and
+                // only once it is confirmed as the current run, so a left-over worker cannot
+                // overwrite it.
+                mLocationStartDate = Calendar.getInstance();
                 mLocationLooper = Looper.myLooper();
 
                 setRequestLocation();
@@ -292,13 +315,22 @@
                             if (mLocationResultListener != null) mLocationResultListener.onMockLocationChanged();
                             return;
                         }
-                        mGpsLocation = location;
-                        // Each new fix overwrites the last one, so the kept fix and its end time
-                        // come from the most recent update.
-                        mGPSLocationEndDate = Calendar.getInstance();
-                        mGPSTerminalTime = mGPSLocationEndDate.getTimeInMillis();
-                        Log.d(TAG, "GpsLocationListener.onLocationChanged(): mGPSLocationEndDate=" + TimeUtils.getTimeStringFlatHundredMillis(mGPSLocationEndDate.getTime().getTime()) +
-                                " currentTime=" + TimeUtils.getTimeStringFlatHundredMillis(System.currentTimeMillis()));
+                        synchronized (MeasurementLocation.this) {
+                            // A fix delivered to a worker whose run stopLocation has ended, or
+                            // that a newer startLocation has replaced, is dropped so it cannot
+                            // leak into the current result.
+                            if (mMeasurementLocationThread != MeasurementLocationThread.this) {
+                                Log.d(TAG, "GpsLocationListener.onLocationChanged(): Stale run.");
+                                return;
+                            }
+                            mGpsLocation = location;
+                            // Each new fix overwrites the last one, so the kept fix and its end
+                            // time come from the most recent update.
+                            mGPSLocationEndDate = Calendar.getInstance();
+                            mGPSTerminalTime = mGPSLocationEndDate.getTimeInMillis();
+                            Log.d(TAG, "GpsLocationListener.onLocationChanged(): mGPSLocationEndDate=" + TimeUtils.getTimeStringFlatHundredMillis(mGPSLocationEndDate.getTime().getTime()) +
+                                    " currentTime=" + TimeUtils.getTimeStringFlatHundredMillis(System.currentTimeMillis()));
+                        }
                     }
 
                     @Override
@@ -341,11 +373,18 @@
                             if (mLocationResultListener != null) mLocationResultListener.onMockLocationChanged();
                             return;
                         }
-                        mNetworkLocation = location;
-                        mNetworkLocationEndDate = Calendar.getInstance();
-                        mNetworkTerminalTime = mNetworkLocationEndDate.getTimeInMillis();
-                        Log.d(TAG, "NetworkLocationListener.onLocationChanged(): mNetworkLocationEndDate=" + TimeUtils.getTimeStringFlatHundredMillis(mNetworkLocationEndDate.getTime().getTime()) +
-                                " currentTime=" + TimeUtils.getTimeStringFlatHundredMillis(System.currentTimeMillis()));
+                        synchronized (MeasurementLocation.this) {
+                            // Stale network fixes are dropped in the same way as stale GPS fixes.
+                            if (mMeasurementLocationThread != MeasurementLocationThread.this) {
+                                Log.d(TAG, "NetworkLocationListener.onLocationChanged(): Stale run.");
+                                return;
+                            }
+                            mNetworkLocation = location;
+                            mNetworkLocationEndDate = Calendar.getInstance();
+                            mNetworkTerminalTime = mNetworkLocationEndDate.getTimeInMillis();
+                            Log.d(TAG, "NetworkLocationListener.onLocationChanged(): mNetworkLocationEndDate=" + TimeUtils.getTimeStringFlatHundredMillis(mNetworkLocationEndDate.getTime().getTime()) +
+                                    " currentTime=" + TimeUtils.getTimeStringFlatHundredMillis(System.currentTimeMillis()));
+                        }
                     }
 
                     @Override
